Strokes drawn quickly leave wide gaps between pen samples, and a brush that wants points in those gaps can only ask for one at a bare position. That point has zero pressure, tilt and azimuth and carries the current clock time, so the line loses its pen character there. Let callers get a pooled point at any fraction between two samples, held within them, and fill a gap with evenly spaced points no further apart than a given positive spacing. Readings and time should fall in between, azimuth follow the nearer sample, and action the first.

The only method here that returns a point at a given x and y is obtainAt. It takes x and y, then calls setAll with zeros for pressure, tilt, azimuth, distance, raw pressure and hover distance, with action 0, and with System.currentTimeMillis() as the time. That suits a blank point. It does not suit a point that is meant to sit between two real samples, because everything the pen reported on either side is dropped.

The need is real in this program. SmoothingBrush calls obtainAt with a computed middle position plus a shift, and the same brush weights the pressure, azimuth and tilt of points when it averages them. A point with zero in all three pulls such an average down wherever it is included, unless the brush fills the fields in afterwards, which I would have to check there. I leave that caller alone, and obtainAt must keep returning what it returns today.

Take a sample at (0, 0) with pressure 0.25 and time 1000, and another at (30, 40) with pressure 0.75 and time 1010. Today the point halfway is obtainAt(15, 20), which has pressure 0.0 and whatever the clock says at that moment. With obtainBetween at fraction 0.5 it is (15, 20) with pressure 0.5 and time 1005. If both samples share a tilt, the result has exactly that tilt, because mix adds a fraction of a zero difference.

I want two entry points over one piece of arithmetic. setBetween writes the blended values into an existing point, and obtainBetween wraps it with a pooled one, much as set and copyOf already form a pair. A brush that keeps a scratch point, as SmoothingBrush does with its tempPoint, can then reuse it without going to the pool. The receiver may even be one of the two samples: time, azimuth and all the setAll arguments are evaluated before any field is assigned, so nothing is read after being overwritten.

Time needs care. The class uses epoch milliseconds, and at today's values a float can only step in units of 131072 ms, so passing time through the same float helper as pressure would wreck it. I scale only the elapsed time, in double, round it, and add it to the long of the first sample. In the example that is 1000 plus the rounded half of 10, which gives 1005.

Azimuth is the field where plain blending is wrong. It is a direction, so it wraps. If it is in radians, which is probable but not stated by this class, samples at 3.1 and -3.1 point almost the same way, yet their linear middle is 0, the opposite direction. Taking the shorter way round would fix that only if the unit is known for sure. Taking the azimuth of the nearer sample is right in any unit and never invents a direction the pen did not have. The cost is one step at the halfway mark, where the second sample's value takes over, and with real samples close together in angle that step is small.

Action is a code, not a quantity, so it cannot be blended either. I take it from the first sample at every fraction, including 1. The averaging in SmoothingBrush also copies the action of the first point in its list, so this follows a convention the program already has. The comment on setBetween has to state it, since someone asking for fraction 1 could otherwise expect a full copy of the second sample.

Fractions outside 0 to 1 are held to the nearest end. Extrapolating x and y might be tolerable, but extrapolating pressure is not: from 0.25 to 0.75, a fraction of 2 would give 1.25. A method that promises a point between two samples should not leave them, so a fraction of 2 gives pressure 0.75 and a fraction of -1 gives 0.25.

Filling a gap belongs here too, as every brush would otherwise repeat the same loop and the same off-by-one choices. fillBetween measures the straight distance with gapTo, divides by the spacing, rounds up to a number of steps, and appends the points strictly between the ends. In the example the gap is 50. With spacing 25 there are two steps and one point at (15, 20). With spacing 20 the quotient 2.5 becomes three steps, so two points land at thirds, about 16.7 apart, with times 1003 and 1007. Dividing evenly beats walking in strides of exactly 20, which would leave a short remainder of 10 at the end and show up as uneven dabs.

The small cases fall out of the loop. Samples in the same place give zero steps, and a gap equal to or below the spacing gives one, and in both cases nothing is appended and the count is 0. A spacing of zero, below zero or NaN has no sensible meaning, and zero would ask for an endless number of points, so it is refused with an IllegalArgumentException before anything is obtained. A tiny positive spacing over a long gap still asks for very many points, and I leave that choice to the caller.

Ownership follows the rule in the class comment: whoever obtains a point owns it until recycling it. The points fillBetween appends therefore belong to the caller, who recycles them, while the two samples are only read and stay with their owner. The class comment should say that points can now come from between two others, and the comment in obtainAt should point to the method that keeps the readings, since the two are easy to confuse. No field is added, so the data a point holds is unchanged.

Tests should pin the halfway example with every field, the azimuth on both sides of 0.5 and at 0.5 itself, the first sample's action at fraction 1, and both out-of-range fractions. One should use epoch-sized times ten milliseconds apart, which catches any slip into float. Another should call setBetween on one of its own arguments. For filling, I would check the order, the count and the largest step at spacings 25, 20 and 50, coincident samples, and the refused spacings with the list left empty.

@@ -2,7 +2,8 @@
  * Represents a pooled, parcelable pen sample carrying position, pressure, tilt, time, action,
  * azimuth, distance, raw pressure and hover distance. obtain takes a point from a synchronized
  * pool or creates one, and recycle zeroes it and hands it back. copyOf, clone and set copy all ten
- * fields. Whoever obtains a point owns it until recycling it, and the pool may give it to another
+ * fields. obtainBetween, setBetween and fillBetween make points that lie between two samples.
+ * Whoever obtains a point owns it until recycling it, and the pool may give it to another
  * caller afterwards.
  */
 package drawing.stroke;
@@ -13,6 +14,8 @@
 import androidx.core.util.Pools;
 
 import brush.ParcelCreator;
+
+import java.util.List;
 
 public final class StrokePoint implements Cloneable, Parcelable {
     /**
@@ -49,9 +52,38 @@
     public static StrokePoint obtainAt(float x, float y) {
         StrokePoint point = obtain();
         // Every field is overwritten, so the result is the same whether the point was pooled or
-        // new; action is 0.
+        // new; action is 0. The pen readings are zero too: obtainBetween is the one that keeps
+        // them for a point between two samples.
         point.setAll(x, y, 0.0f, 0.0f, System.currentTimeMillis(), 0, 0.0f, 0.0f, 0.0f, 0.0f);
         return point;
+    }
+
+    /**
+     * Obtains a point the given fraction of the way from one sample to another, filled as
+     * setBetween describes. The caller owns the result, and both samples are only read.
+     */
+    public static StrokePoint obtainBetween(StrokePoint from, StrokePoint to, float fraction) {
+        StrokePoint point = obtain();
+        point.setBetween(from, to, fraction);
+        return point;
+    }
+
+    /**
+     * Appends evenly spaced points between two samples, in order and without the samples
+     * themselves, so that neighbours are no further apart than spacing. Returns how many were
+     * appended, which is 0 when the samples are already close enough. The caller owns the points.
+     */
+    public static int fillBetween(StrokePoint from, StrokePoint to, float spacing, List<StrokePoint> out) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacing > 0.0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        // Rounding up shortens every step a little instead of leaving one short step at the end.
+        int steps = (int) Math.ceil(from.gapTo(to) / spacing);
+        for (int i = 1; i < steps; i++) {
+            out.add(obtainBetween(from, to, (float) i / steps));
+        }
+        return Math.max(steps - 1, 0);
     }
 
     public static StrokePoint copyOf(StrokePoint source) {
@@ -70,6 +102,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The straight-line length from this point's position to the other's. It has nothing to do
+     * with the distance field, which is a pen reading.
+     */
+    public final float gapTo(StrokePoint other) {
+        return (float) Math.hypot(other.x - this.x, other.y - this.y);
     }
 
     public final void recycle() {
@@ -94,6 +134,29 @@
         this.distance = distance;
         this.rawPressure = rawPressure;
         this.hoverDistance = hoverDistance;
+    }
+
+    /**
+     * Makes this point lie the given fraction of the way between two samples; fractions outside
+     * 0 to 1 are held to the nearest end. Position, time and readings are blended, except that
+     * azimuth comes from the nearer sample and action always from the first. This point may itself
+     * be one of the samples.
+     */
+    public final void setBetween(StrokePoint from, StrokePoint to, float fraction) {
+        float part = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Only the elapsed time is scaled, since a float cannot hold epoch milliseconds exactly.
+        long time = from.time + Math.round((to.time - from.time) * (double) part);
+        // Azimuth wraps around, so blending two close directions could give the opposite one.
+        float azimuth = part < 0.5f ? from.azimuth : to.azimuth;
+        this.setAll(mix(from.x, to.x, part), mix(from.y, to.y, part),
+                mix(from.pressure, to.pressure, part), mix(from.tilt, to.tilt, part),
+                time, from.action, azimuth, mix(from.distance, to.distance, part),
+                mix(from.rawPressure, to.rawPressure, part),
+                mix(from.hoverDistance, to.hoverDistance, part));
+    }
+
+    private static float mix(float start, float end, float part) {
+        return start + (end - start) * part;
     }
 
     public final void set(StrokePoint source) {
